Ad rows can show or open the wrong item once the list changes or rows get recycled. A banner whose item has no image keeps the picture of whatever item the row showed before. Tapping an ad row opens the profile for the position the row had when it was bound. After an insert or removal that shifts rows without rebinding them, that can be a different expert. Binding also trusts the item's type rather than the holder it was given. Every row should display and open the item it currently stands for.

The adapter has two row kinds. getItemViewType returns 1 when an item's type is exactly "vip", and onCreateViewHolder builds a BannerVH for that type and an AdsVH otherwise. onBindViewHolder then repeats the same "vip" test on adsList.get(pos) and casts the holder to whichever class that test implies. Banner rows load the item's image with Glide when it is not null. Ad rows set the title, load either the image or the no_image drawable, and attach a click listener that bundles adsList.get(pos) under "expert" and starts ExpertProfileActivity.

I see three ways a row can end up out of step with its item, and they share one cause: the bind code relies on state from the moment of binding instead of the row's state now.

The first is the banner image. When getImg() is null the banner branch does nothing at all. RecyclerView reuses holders, so a BannerVH that last showed a banner with an image and is rebound to a banner whose image is null keeps the old picture. The ad branch does not have this gap, because it always loads something, either the real image or no_image. For the banner I want the image view cleared when there is nothing to show. Glide's clear on the request manager cancels any load still pending for that view and releases what it holds, so a slow request from the previous item cannot land afterwards. I choose clearing over loading no_image. Banners have never shown a placeholder, and an empty banner is closer to what the layout does today for a fresh holder with no image.

The second is the click. The listener is an anonymous class that captures the final int pos from onBindViewHolder. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Take a list of two ad items, X at 0 and Y at 1, both bound. The caller prepends Z with setData and then calls notifyItemInserted(0). X's row now sits at position 1 but still holds pos 0. Tapping it today puts adsList.get(0), which is Z, into the bundle, and the wrong expert profile opens. If the caller instead removes X and notifies the removal, Y's row still holds pos 1 against a one-item list. Tapping it would throw an IndexOutOfBoundsException inside onClick.

The fix is to ask the holder for its adapter position when the click happens. In the example, X's row then reports 1, and adsList.get(1) is X. The row may be mid-removal or the adapter may have pending structural changes it cannot map yet. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the click should simply do nothing rather than guess. I also return early when the looked-up position is not inside the current list. setData swaps the list without notifying, so there is a window where RecyclerView's idea of the count and adsList disagree. A null list, which getItemCount already treats as empty, gets the same early return. To use the holder inside the listener I make the AdsVH local final. The listener also keeps reading adsList at click time rather than capturing the item, because capturing the item would reproduce the same staleness in another form.

I prefer getAdapterPosition over getLayoutPosition. The bundle is built from adsList, and the adapter position is the one that indexes the adapter's data, including updates not yet laid out. The newer binding-position call would also work, but getAdapterPosition exists in every RecyclerView version this file could be built against. In a single-adapter list the two give the same answer.

The third is the dispatch in onBindViewHolder. It recomputes the type from the current list and casts on that basis, trusting that getItemViewType said the same thing when the holder was created. Usually it did. But setData replaces the list without a notify, so a holder can be bound against a list it was not created for. If an item at that position changed from "vip" to something else, or the other way, the cast throws a ClassCastException. Dispatching on the holder itself, with holder instanceof BannerVH, makes the cast safe by construction. In that mismatched case the row binds as the kind it was built as, and the next proper notify fixes it. Nothing else changes: each holder normally still comes from the same "vip" test in getItemViewType, so in ordinary use every branch is reached exactly as before.

While I am in the bind method, I read the item once into a local instead of calling adsList.get(pos) five or six times. This is not a cosmetic change. It means the title, the image test and the load all come from the same object, and it keeps the lines readable. The .jpg/.png filter, its comment and the no_image fallback stay as they are, since that rule belongs to how images are chosen and is not part of this problem. The else branch that loads no_image for a null image is untouched as well.

The file header says binding casts the holder by the same type test as getItemViewType. After this change that is false, so it has to be corrected. The header should say that getItemViewType and onCreateViewHolder decide the split and that binding follows the holder it is given. It should also mention that clicks look up the row's current position. The comment in the banner branch that justified the cast by the "vip" test goes away and is replaced by one that explains the holder-based dispatch. The setData documentation stays true: it still does not notify, and callers still have to.

A caller sees these differences. A banner with no image now shows an empty image view instead of a leftover picture. A tap on a shifted row opens the expert actually shown there. A tap during a pending removal does nothing instead of opening someone else or crashing. HomeFragment builds the adapter with a context, a list and false, and none of that changes. The constructor, getItemViewType, onCreateViewHolder, getItemCount and setData keep their signatures and behaviour, and isHorizontal is still stored and unused as before.

For tests, I would bind a BannerVH to an item with an image and then rebind it to an item with a null image, and expect the image view's drawable to be cleared. With the two-item list above, I would prepend an item, notify the insertion, click the old first row, and check that the started intent's "data" bundle carries the original first model under "expert". After a removal, a click on a holder whose adapter position is NO_POSITION should start no activity. A holder created as AdsVH and bound against a list where that index is now "vip" should bind as an ad row without throwing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of ad models, choosing one of two row layouts by each item's
  * type. Items typed vip become banner rows that show only an image; every other item becomes a
  * screen-wide ad row with a title, an image or placeholder, and a click that opens the expert
- * profile screen with the item as a parcel. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on this split, since binding casts the holder by the same type test.
+ * profile screen with the item as a parcel. getItemViewType and onCreateViewHolder must agree on
+ * this split; onBindViewHolder then follows the kind of holder it is given rather than re-testing
+ * the item's type, and a click looks up the row's current position when it happens instead of
+ * the position the row was bound at.
  */
 package ir.telritro.welink.Adapters;
 
@@ -83,22 +85,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
+        AdsModel item = adsList.get(pos);
 
-        if (adsList.get(pos).getType().equals("vip")) {
-            // The cast holds because onCreateViewHolder built a BannerVH for the same vip test.
+        if (holder instanceof BannerVH) {
+            // Binding follows the holder onCreateViewHolder built, so a list swapped in through
+            // setData before a notify call cannot make the cast below fail.
             BannerVH bannerVH = (BannerVH) holder;
-            if (adsList.get(pos).getImg() != null) {
-                Glide.with(context).load(adsList.get(pos).getImg()).into(bannerVH.imgBanner);
+            if (item.getImg() != null) {
+                Glide.with(context).load(item.getImg()).into(bannerVH.imgBanner);
+            } else {
+                // A recycled banner would otherwise keep showing the previous item's picture.
+                Glide.with(context).clear(bannerVH.imgBanner);
             }
         } else {
-            AdsVH vh = (AdsVH) holder;
+            final AdsVH vh = (AdsVH) holder;
 
-            vh.txtTitle.setText(adsList.get(pos).getTitle());
-            if (adsList.get(pos).getImg() != null) {
+            vh.txtTitle.setText(item.getTitle());
+            if (item.getImg() != null) {
                 // Only image strings containing .jpg or .png are loaded; anything else, e.g. a
                 // .webp link, shows the no_image drawable instead.
-                if (adsList.get(pos).getImg().contains(".jpg") || adsList.get(pos).getImg().contains(".png")) {
-                    Glide.with(context).load(adsList.get(pos).getImg()).into(vh.imgAds);
+                if (item.getImg().contains(".jpg") || item.getImg().contains(".png")) {
+                    Glide.with(context).load(item.getImg()).into(vh.imgAds);
                 } else
                     Glide.with(context).load(context.getResources().getDrawable(R.drawable.no_image)).into(vh.imgAds);
 
@@ -108,10 +115,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the click happens: rows shifted by an insert or
+                    // removal keep their old binding, so the bound pos may name another item.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || adsList == null || current >= adsList.size()) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     // The whole AdsModel goes as a Parcelable under expert, wrapped in a bundle
                     // stored under the data extra.
-                    bundle.putParcelable("expert", adsList.get(pos));
+                    bundle.putParcelable("expert", adsList.get(current));
 
                     Intent intent = new Intent(context, ExpertProfileActivity.class);
                     intent.putExtra("data", bundle);
